An entry spreads its references over nine separate categories, from models to projects. A caller that needs every reference the entry holds, for example to check what a resource set touches, has to call nine getters and guard each result against null. The entry should be able to return all its references at once, in a fixed category order, without exposing its own lists.

Today each category of the entry is reachable only through its own getter, such as getModelResources or getProjectResources. Each getter hands back the live list stored in the field. A list starts empty but becomes null after a setter is called with null, which the comment on the add methods states outright. Code that wants one flat view of everything the entry references has to repeat nine getter calls and a null check for each. It also has to take care not to change the live lists while merging them.

I want a single method on the entry that returns a new list holding the strings of all nine categories. The order follows the field declarations: models, trees, link types, links, properties, review types, attachments, tool plugins, projects. A null category is skipped, not treated as an error, because null is a state the setters explicitly allow. The result is a fresh ArrayList, so a caller that sorts or trims it cannot damage the entry. That matters because the getters deliberately share the live lists. Duplicates are kept, both within a category and across categories, to match addProjectResources, which stores a repeated string twice.

The method is named collectAllResources on purpose, and it is not named as a bean getter. The class implements JSONSerializable, and its FLD_ constants suggest that serialization works from field names or bean properties. A new get-prefixed method could probably appear as an extra property in the serialized form, and that would change a stored format. A name without the getter prefix avoids that risk. The nine appends share one private static helper that does the null check, so the method body is nine short calls and not nine copies of an if block. I also considered a separate isEmpty-style check, but callers can get that from the size of the combined list, so one method covers both needs. The class header comment lists what each group of methods does, so it gets one sentence about the new method to stay accurate.

Example: an entry built with addModelResources("m1"), then addProjectResources("p1"), then setTreeResources(null). Today a caller gets ["m1"] and ["p1"] from two getters, empty lists from six others, and null from getTreeResources, which it must guard itself. With the new method the entry returns ["m1", "p1"]. A fresh entry returns an empty list, never null.

A test should check four things. The category order comes out as declared. A null category is skipped without an exception. Adding to the returned list leaves every getter's list unchanged. A string present in two categories appears twice. Nothing existing changes: the setters, getters, init and add methods keep their behaviour, and ResourceSet, which holds these entries in a list, needs no change.

@@ -3,7 +3,8 @@
  * models to projects. Unlike the other classes here, every list is created empty at construction,
  * so getters return a non-null list unless a setter was given null. Setters store the caller's
  * list, getters hand back the live list, init methods swap in a fresh empty list, and add methods
- * append one string. Each mutator returns this for chaining.
+ * append one string. Each mutator returns this for chaining. collectAllResources gathers the
+ * strings of every category into one new list.
  */
 package v3_0.rest.it;
 
@@ -282,4 +283,29 @@
     return this;
   }
 
+  /**
+   * Returns a new list with the strings of all nine categories, in declaration order from models
+   * to projects. A category set to null is skipped. Duplicates are kept. The result is a copy, so
+   * changing it does not change this entry.
+   */
+  public List<String> collectAllResources() {
+    List<String> all = new ArrayList<String>();
+  	appendResources(all, this.modelResources);
+  	appendResources(all, this.treeResources);
+  	appendResources(all, this.linkTypeResources);
+  	appendResources(all, this.linkResources);
+  	appendResources(all, this.propertyResources);
+  	appendResources(all, this.reviewTypeResources);
+  	appendResources(all, this.attachmentResources);
+  	appendResources(all, this.toolPluginResources);
+  	appendResources(all, this.projectResources);
+  	return all;
+  }
+
+  private static void appendResources(List<String> target, List<String> source) {
+    if (source!=null) {
+  	  target.addAll(source);
+  	}
+  }
+
 }
